Curved polygon elements whose point list has fewer than two points make shape building fail with an index exception, because the code always reads the first and second points. An empty or single-point polygon should give an empty or point-only shape that draws nothing, not an exception. A half-edited or sparse element should not break the drawing of the object it belongs to.

The smoothing code in getShape starts by calling getPoints(rect). It then reads points.elementAt(0) and points.elementAt(1) without checking the size, because it needs the midpoint of the first edge as the start of the path. The comment above the call even admits this: "At least two points are required, or elementAt(1) throws." Nothing enforces that rule. An element with one point throws ArrayIndexOutOfBoundsException from elementAt(1). An element with no points throws from elementAt(0). Either can happen while a polygon is being built up or when its data is sparse, and the exception escapes from shape construction. That probably stops the whole object from painting. Further down, the check on points.size() > 0 before closePath looks like a guard, but it can never be false by the time it runs: the method has already read two points and appended two more.

I want degenerate input to give a harmless shape. With no points, the freshly reset temporaryPath is returned empty. With one point, the path gets a single moveTo at that point, after the same transformPoints call the normal start uses, and is returned without segments. Filling or stroking it draws nothing, but the path still sits at the element's location. I could also have put a try/catch around the element reads, or padded the list with copies of the lone point. A catch would hide real bugs. Padding would still build a degenerate closed curve of zero size. An early return is clearer and matches what an empty polygon means.

To do this, the doublePoints buffer is allocated before the size check so the single-point branch can reuse it. The misleading comment is replaced with one that explains the fallback. The loop and the curve math stay as they are, so two or more points produce exactly the same path as today. Because the early return now covers every short list, the closing check becomes an unconditional closePath, with a comment saying why that is safe. The method still returns the shared temporaryPath in every branch, as the comment at its end says.

For two points, p0 = (0,0) and p1 = (10,0), nothing changes. The list becomes p0, p1, p0, p1. The path starts at (5,0) and gets two curves, through (10,0) and back through (0,0), and is then closed. For a single point at (5,5), today the method throws on elementAt(1). Now it returns a path whose only segment is a moveTo at the transformed (5,5). For an empty list, today it throws on elementAt(0). Now it returns an empty path.

A test should check that zero and one points return a path without throwing and without any curve segments. It should check that the single-point path begins at the transformed point. It should also check that a square of four points still yields one moveTo, four curveTo segments and a close, so the normal smoothing is unchanged.

@@ -68,10 +68,28 @@
 
         temporaryPath.reset();
 
-        // At least two points are required, or elementAt(1) throws.
         Vector points = getPoints(rect);
 
         double[] doublePoints = new double[6];
+
+        // A curve needs at least two points to smooth between. With fewer there is nothing to
+        // curve, so the path is left empty, or holds only a move to the lone point, instead of
+        // failing on the missing second point.
+        if (points.size() < 2) {
+            if (points.size() == 1) {
+                TSConstPoint onlyPoint = (TSPoint) points.elementAt(0);
+                doublePoints[0] = onlyPoint.getX();
+                doublePoints[1] = onlyPoint.getY();
+
+                // Translate the coords prior to drawing.
+                transformPoints(doublePoints, tsTransform, atTransform, 1);
+
+                temporaryPath.moveTo((float) doublePoints[0], (float) doublePoints[1]);
+            }
+
+            return temporaryPath;
+        }
+
         TSConstPoint firstPoint = (TSPoint) points.elementAt(0);
         TSConstPoint secondPoint = (TSPoint) points.elementAt(1);
 
@@ -121,10 +139,9 @@
                     (float) doublePoints[5]);
         }
 
-        // Close off the shape.
-        if (points.size() > 0) {
-            temporaryPath.closePath();
-        }
+        // Close off the shape. At least two points were curved through to get here, so there is
+        // always an open subpath to close.
+        temporaryPath.closePath();
 
         // The shared path is returned and is reset on the next call.
         return temporaryPath;
